The first test on the message screen checks far too much in one method: the comment row, the tab badges, the thread screen with its like, unlike and new comment, the follows tab and the invitation badge. When one step breaks, every check after it goes unrun and the failure names none of them. The seeding of the post and the friend's comment is also copied by hand into the reply test. Each behaviour should be its own test over one shared setup. The thread test should also check that the friend's comment text is still on its shifted row.

The test class has two methods today. The first, messagesOfOthersCommentsLikesFollowsAndInvitations, signs in, publishes a post and reads its id back from the feed. It has the friend comment, like, follow and invite. It then opens NewsActivity and checks five separate things in a row: the first comment row, the badges on tabs one, three and four, the thread screen reached from the reply link, the follows tab with its badge, and the invitation action that hides the fourth badge. JUnit stops a method at its first failed assertion. So if the comment row's quoted text changes, the badge, thread, follows and invitation checks never run, and the failure report gives only one method name for all five behaviours.

The second method, replyToAReplyOfTheComment, starts with the same five lines: signIn, user, pub_news, reading the post id from /shequ/shequ, and the friend's ptype "0" comment. Only the setup of the first method carries the comments that explain why the post is read back from the feed and what ptype "0" and npuid mean. The copy in the second method has lost them. If the seeding ever needs to change, for example a different field in the ping call, it has to be changed in two places.

I want each screen behaviour in its own test, with the seeding written once. The second method already signs in the same phone number "13800000001" that the first one uses. The stub store is therefore probably reset between tests by CommunityTestBase. That means splitting the first method loses nothing. Every new test can seed from scratch and open its own NewsActivity.

Setup splits naturally into two layers. myPostCommentedByFriend signs me in, creates the friend, publishes the post and posts the friend's comment. It stores me, friend and post in instance fields so that later calls and the thread intent can use them. messagesFromFriend calls that helper, adds the zan, focus and addteam calls, builds NewsActivity, settles and returns the activity. The reply test needs only the first layer: it reads the comment id through get_pings, seeds its own replies through ping and builds the thread screen directly. So its five copied lines shrink to one call. Its own calls to String.valueOf(me.id) and the intent for NewsPingLunActivity keep working against the fields.

I also considered a JUnit @Before method instead of the helpers. The reply test, however, must not receive the like, follow and invitation. It also does not open NewsActivity at all. A @Before method would force that extra state and an unused activity onto it. Explicit helpers let each test say which layer it stands on.

A small static helper, firstComment, returns child 0 of newsone_bid_list_recycler_view. Two tests need it: the comment row test and the thread test, which clicks newsone_text_hf on that row. Both would otherwise repeat the same two lines.

The split follows the original method's own comments. commentRowNamesTheFriendAndQuotesMyPost keeps the three text checks: "小红", "好棒" and "@小明   我的动态". firstTabBadgeIsHiddenAndOthersCountFollowAndInvitation keeps the GONE check on msgview_news1 and the two "1" checks on msgview_news3 and msgview_news4. replyLinkOpensTheThreadWhereTheCommentIsLikedUnlikedAndAnswered keeps the rest of the thread checks: the intent's id extra, both texts on row 0, the like and unlike clicks, sending "谢谢", and the "点赞" label at adapter position 1.

The follows tab and the invitation action have to stay together in one test. The old method clicked text_news_yijian only after it had selected tab 2. I cannot be sure that view exists before that selection. The fragment that holds it may be created only when a neighbouring tab is selected. Clicking it on a freshly opened activity could then find null. So followsTabAndInvitationActionEachClearTheirBadge clicks tab 2 first, exactly as before, and only then clicks text_news_yijian.

Every existing check stays, with the same expected values. Two checks are sharpened. In the thread test, the row at adapter position 1 is only checked for the label "点赞" today. The old comment says that after "谢谢" is sent, the friend's comment has moved to that position. A stale rebind could show the right label next to the wrong text. So I also assert that item_pinglun_contentTv on that same row still reads "好棒", reusing the itemView I look up once. In the follows test, selecting tab 2 is meant to clear only the third badge. Before the invitation click, I assert that msgview_news4 still shows "1". This proves that the later GONE comes from text_news_yijian and not from the tab switch.

Here is the old flow with an example. Suppose the comment row binding drops the "@" prefix and shows "小明   我的动态". The old method fails at its third assertion, and everything from msgview_news1 on is skipped. Under the new tests, only commentRowNamesTheFriendAndQuotesMyPost fails. The badge, thread and follows tests still run and pass on their own seeded state. The reply test behaves the same as before: its two ptype "1" replies plus "哈哈" still give three children under commentList. The only difference is that post, me and friend now come from the fields.

Each new test starts a NewsActivity of its own. One more activity per test is cheap next to the clarity gained. The thread test still reads its intent from nextStarted() after clicking the reply link. Only the thread test starts that intent, so nothing stale sits in the queue from a previous method. That probably holds because CommunityTestBase resets the application between tests, the same reset the phone reuse already relies on.

The file's header comment speaks of "the second test" replying to a reply. After the split, that is no longer the second test, so I reword the header. It now says that the comment row, the badges, the thread and the follows tab with the invitation action each get their own test over a shared seeding. The reply-to-a-reply test is described last. The old inline comments on the seeding move into myPostCommentedByFriend unchanged, and a new line explains the extra "好棒" check.

@@ -1,10 +1,11 @@
 /*
  * Tests the message screen and the comment thread it leads to. A friend comments on, likes,
- * follows and invites the signed-in user through the stub server. The screen's comment row, tab
- * badges, follows tab and the badge each tab action clears are then checked. From the comment row
- * the thread screen opens, where a comment is liked, unliked and a new comment is sent. The second
- * test replies to the second reply of the only comment, through that reply's clickable span, and
- * checks that the reply lands under that comment.
+ * follows and invites the signed-in user through the stub server, seeded afresh for every test.
+ * The screen's comment row, its tab badges, and the follows tab together with the badge each tab
+ * action clears are checked in tests of their own. Another test opens the thread screen from the
+ * comment row, where a comment is liked, unliked and a new comment is sent. The last test replies
+ * to the second reply of the only comment, through that reply's clickable span, and checks that
+ * the reply lands under that comment.
  */
 package com.zaltaza.merlothealth.activity_news_member;
 
@@ -31,35 +32,63 @@
 
 public class NewsActivityTest extends CommunityTestBase {
 
-    @Test
-    public void messagesOfOthersCommentsLikesFollowsAndInvitations() throws Exception {
-        Store.User me = signIn("13800000001", "小明");
-        Store.User friend = user("13800000002", "小红");
+    private Store.User me;
+    private Store.User friend;
+    private String post;
+
+    /** Signs me in, publishes my post and lets the friend comment on it. */
+    private void myPostCommentedByFriend() throws Exception {
+        me = signIn("13800000001", "小明");
+        friend = user("13800000002", "小红");
         // My own post is created first, and its id is read back from the feed for the friend's
         // actions.
         call(me, "/shequ/pub_news", "news", "我的动态");
-        String post = call(me, "/shequ/shequ").getJSONArray("news").getJSONObject(0).getString("id");
+        post = call(me, "/shequ/shequ").getJSONArray("news").getJSONObject(0).getString("id");
         // ptype "0" comments on the post itself, addressed to its author through npuid.
         call(friend, "/shequ/ping", "npid", post, "npuid", String.valueOf(me.id), "ping", "好棒", "ptype", "0");
+    }
+
+    /** Adds the friend's like, follow and invitation to the comment, then opens the message screen. */
+    private NewsActivity messagesFromFriend() throws Exception {
+        myPostCommentedByFriend();
         call(friend, "/shequ/zan", "npid", post, "npuid", String.valueOf(me.id), "ztype", "0", "type", "1");
         call(friend, "/app/focus", "uid", String.valueOf(me.id), "focusid", String.valueOf(me.id), "focustype", "1");
         call(friend, "/app/addteam", "phone", "13800000001");
 
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         settle();
+        return news;
+    }
+
+    /** The first row of the comments tab. */
+    private static View firstComment(NewsActivity news) {
         RecyclerView comments = news.findViewById(R.id.newsone_bid_list_recycler_view);
-        View comment = comments.getChildAt(0);
+        return comments.getChildAt(0);
+    }
+
+    @Test
+    public void commentRowNamesTheFriendAndQuotesMyPost() throws Exception {
+        View comment = firstComment(messagesFromFriend());
         assertEquals("小红", text(comment, R.id.newsone_item_name_text));
         assertEquals("好棒", text(comment, R.id.newsone_item_text_ss));
         assertEquals("@小明   我的动态", text(comment, R.id.newsoneFragment_text_tz));
+    }
+
+    @Test
+    public void firstTabBadgeIsHiddenAndOthersCountFollowAndInvitation() throws Exception {
+        NewsActivity news = messagesFromFriend();
         // The first tab's badge is hidden, while the third and fourth badges each show the single
         // follow and the single invitation.
         assertEquals(View.GONE, news.findViewById(R.id.msgview_news1).getVisibility());
         assertEquals("1", text(news.getWindow().getDecorView(), R.id.msgview_news3));
         assertEquals("1", text(news.getWindow().getDecorView(), R.id.msgview_news4));
 
+    }
+
+    @Test
+    public void replyLinkOpensTheThreadWhereTheCommentIsLikedUnlikedAndAnswered() throws Exception {
         // The reply link on the comment row starts the thread screen with the post's id.
-        comment.findViewById(R.id.newsone_text_hf).performClick();
+        firstComment(messagesFromFriend()).findViewById(R.id.newsone_text_hf).performClick();
         Intent details = nextStarted();
         assertEquals(post, details.getStringExtra("id"));
         NewsPingLunActivity pingLun = Robolectric.buildActivity(NewsPingLunActivity.class, details).setup().get();
@@ -79,11 +108,20 @@
         settle();
         // The comment's row, now at adapter position 1, shows the plain label 点赞 after the like
         // was undone.
-        assertEquals("点赞", text(thread.findViewHolderForAdapterPosition(1).itemView, R.id.item_check_pinglun));
+        View commented = thread.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("点赞", text(commented, R.id.item_check_pinglun));
+        // The friend's comment itself stays on that row.
+        assertEquals("好棒", text(commented, R.id.item_pinglun_contentTv));
+    }
 
+    @Test
+    public void followsTabAndInvitationActionEachClearTheirBadge() throws Exception {
+        NewsActivity news = messagesFromFriend();
         ((ViewGroup) news.findViewById(R.id.news_tab_layout)).getChildAt(2).performClick();
         settle();
         assertEquals(View.GONE, news.findViewById(R.id.msgview_news3).getVisibility());
+        // Opening the follows tab leaves the invitation badge alone.
+        assertEquals("1", text(news.getWindow().getDecorView(), R.id.msgview_news4));
         View followsTab = null;
         // The follows list is looked up in the NewsThFragment's view, found among the fragment
         // manager's fragments.
@@ -100,11 +138,7 @@
     /** A reply to the second reply of the only comment goes under that comment (not to a row 1 that is not there). */
     @Test
     public void replyToAReplyOfTheComment() throws Exception {
-        Store.User me = signIn("13800000001", "小明");
-        Store.User friend = user("13800000002", "小红");
-        call(me, "/shequ/pub_news", "news", "我的动态");
-        String post = call(me, "/shequ/shequ").getJSONArray("news").getJSONObject(0).getString("id");
-        call(friend, "/shequ/ping", "npid", post, "npuid", String.valueOf(me.id), "ping", "好棒", "ptype", "0");
+        myPostCommentedByFriend();
         // The comment's id comes from get_pings. Both replies below use ptype "1" with the
         // comment's id as npid.
         String comment = call(me, "/shequ/get_pings", "nid", post).getJSONArray("ping").getJSONObject(0).getString("id");
